Searching the budget category list loses its structure. The "unbudgeted spending" and "all categories" banners disappear, a category from the unbudgeted section is drawn with its ordinary layout, and a matching child can end up listed below a different parent's group.

Search results should keep the same two sections as the full list. Each section should have its own banner and contain only its own matches, with child matches in the full list still preceded by their parent. A section without matches should not appear, and clearing the search should bring back the complete list.

The adapter shows one flat list of `Any?`, in which strings are banners or the empty-section message and `CategoryDto` objects are categories. Nothing in an element says which section it belongs to. `getItemViewType` works that out afterwards from the position and from whether `filteredList` is the very same object as `categories`. That is enough for the full list, but it stops working as soon as a search produces a new list.

The search makes this visible in three ways. `performFiltering` keeps only the `CategoryDto` elements, so both banners are gone. The result is a fresh list, so `filteredList === categories` is false and `isTop` is false for every row. An unbudgeted category therefore loses the parent layout that it has in the top section. The two sections are also walked as one sequence with a shared `temp` set, so a category that stands in both sections is added once only, at the place where the unbudgeted section reaches it.

That last point also breaks the grouping under parents. Suppose that the unbudgeted section holds Gas, whose parent is Auto, and Groceries, whose parent is Food, and that the full section holds Auto, Gas, Parking, Food and Groceries in that order, with Parking also under Auto. A search for "g" matches Gas, Groceries and Parking.

Under the present code, Gas pulls in Auto, and Groceries then pulls in Food. When the loop reaches the full section, Gas and Groceries are already in `temp`, and Parking is appended without its parent because Auto has left `parentTrack`. The result is Auto, Gas, Food, Groceries, Parking. Parking now stands directly after the Food group, so the user reads it as a child of Food, which is wrong.

The underlying cause is that the section is never recorded. I want each row to carry that fact, so I will introduce a small private sealed type, `Row`, with a banner, an empty message and a category. The category row holds the `CategoryDto` and an `isTopUnbudgeted` flag. The view type then follows from the row itself, and neither the position nor the identity of the list matters any more.

A smaller option would be to leave the `Any?` list alone and put banner strings into the search result. That fails on the existing rules: a string at position 1 is treated as the empty message, and `isTop` stays false for any list other than `categories`. I would need further position arithmetic for a section whose length changes with every query. Recording the section once, when the rows are built, is simpler and works for both lists.

With typed rows, the search splits the category rows by `isTopUnbudgeted` and handles each part separately. The unbudgeted part is a plain name filter. The full list shows those categories without pulling in parents, so the search should not add any there either. The other part keeps today's rule that a match is preceded by its parent, but it now looks only at rows of the full section. Each part gets its banner back if it has at least one row.

For the same example, the new result is the unbudgeted banner, Gas, Groceries, the all-categories banner, Auto, Gas, Parking, Food, Groceries. That is nine rows instead of five. Gas and Groceries appear twice on purpose, exactly as they do when nothing is being searched. Parking sits in the Auto group again, because the unbudgeted section no longer uses up the parents before the full section is reached.

A query that matches in only one section shows only that section. With the same data, "food" matches only the parent Food, so today's result is the single row Food, and the new result is the all-categories banner followed by Food. If nothing matches at all, both parts are empty and the list is empty, as it is today. I do not want to show the empty-section message during a search, because that text probably speaks about having no unbudgeted spending and would be misleading when the user has simply typed a name that does not occur.

Inside the full section I keep a set of ids that have already been added. It still matters if a child comes before its parent in the supplied list and both match: the child pulls the parent in, and the later match on the parent must not add it again. The rows otherwise come out in the order in which they were supplied. Grouping all matches of a parent together therefore depends on the full list being ordered that way, which it probably is, but that has to be checked where the list is built.

The unfiltered list must not change. It still begins with the unbudgeted banner, followed by either the categories or the one message, then the second banner and all categories. The present test, `position <= unbudgetedCategories.size`, marks exactly the rows that I flag when building the list. The empty message is the only string that can be at position 1, so mapping its row type to `ViewType.HEADER` gives the same answer. An empty query returns `categories` itself, so clearing the search restores everything.

In `onBindViewHolder` the branches stay keyed on the view type and still cast the holder. Only the source of the data changes: the category or the text is read from the row. The casts remain safe for the same reason as before, namely that `getItemViewType` ties each view type to one kind of row. I leave `setIsRecyclable(false)` and the calls to `getAmount` alone, because neither has anything to do with sections.

`BudgetCategoryFragment` constructs this adapter, and the constructor keeps its parameters, so that code still compiles as it is. What it can notice is that `getItemCount` during a search now includes banners and categories that stand in both sections. If anything outside the adapter treats the count as a number of matches, it would need another look, although zero still means that nothing matched. The banner texts are read once at construction and reused, so the filter does not have to fetch string resources while it runs.

A test should pin down the Gas, Parking and Groceries example as an exact sequence of rows, including the view types, so that the top Gas row gets a parent layout and the lower one gets its depth-based layout. It should also cover a query that matches only in the full section, a query without any match, and a child listed before its matching parent. Finally, it should clear the query and compare the result with the initial rows, once with unbudgeted categories and once without, since the second case is the one that uses the empty message.

@@ -1,10 +1,10 @@
 /*
  * Lists budget categories in a RecyclerView as an unbudgeted-spending section followed by every
- * category, each under a banner row, and supports name search. One flat list mixes banner strings
- * with category objects. Each row's type comes from the item's class, its position and whether a
- * budget already exists, and the row shows either the budget amount or the spending. Filtering
- * builds a new list in which each matching category follows its parent, then swaps it in on
- * publish.
+ * category, each under a banner row, and supports name search. The list is made of typed rows, and
+ * a category row knows which section it stands in. The layout comes from the kind of row, that
+ * section and whether a budget already exists, and the row shows either the budget amount or the
+ * spending. Filtering searches each section on its own, keeps the banner of every section that
+ * still has rows, then swaps the new list in on publish.
  */
 package com.lorlemex.budgets.v2.presentation.ui.adapter
 
@@ -34,44 +34,39 @@
     private val budgetMap: Map<Long, BudgetCatDto>,
     private val addListener: (BudgetCatDto) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    /**
-     * These are the rows currently shown. It is the very same list object as categories until a
-     * non-empty search replaces it, and getItemViewType relies on that identity.
-     */
-    private var filteredList: List<Any?> = emptyList()
-    private var categories = mutableListOf<Any>()
-    private val unbudgetedMap = unbudgetedCategories.associateBy { it.id }
+    // The full list and the search results share these banner rows.
+    private val unbudgetedBanner =
+        Row.Banner(context.getString(R.string.mint_unbudgeted_spending_camel))
+    private val allCategoriesBanner =
+        Row.Banner(context.getString(R.string.mint_all_categories_camel))
 
     /**
      * The order is a banner, then the unbudgeted categories or one empty-message string, then a
      * second banner, then all categories. With 3 unbudgeted categories, rows 1-3 are that section
      * and row 4 is the second banner.
      */
-    init {
-        with(categories) {
-            add(context.getString(R.string.mint_unbudgeted_spending_camel))
-            if (unbudgetedCategories.isEmpty()) add(context.getString(R.string.mint_unbudgeted_empty)) else addAll(
-                unbudgetedCategories
-            )
-            add(context.getString(R.string.mint_all_categories_camel))
-            addAll(allCategories)
-        }
-        filteredList = categories
-    }
+    private val categories: List<Row> = mutableListOf<Row>().apply {
+        add(unbudgetedBanner)
+        if (unbudgetedCategories.isEmpty()) {
+            add(Row.EmptyMessage(context.getString(R.string.mint_unbudgeted_empty)))
+        } else {
+            unbudgetedCategories.mapTo(this) { Row.Category(it, isTopUnbudgeted = true) }
+        }
+        add(allCategoriesBanner)
+        allCategories.mapTo(this) { Row.Category(it, isTopUnbudgeted = false) }
+    }
+
+    /** These are the rows currently shown: all of them, or the results of a non-empty search. */
+    private var filteredList: List<Row> = categories
 
     override fun getItemViewType(position: Int): Int {
-        val item = filteredList[position]
-        if (item is String) {
-            // Only the empty-message string can sit at position 1; every other string is a banner.
-            return if (position == 1) ViewType.HEADER else ViewType.BANNER
-        }
-        item as CategoryDto
-        // A row counts as top-section only in the unfiltered list and only within rows 1 to the
-        // unbudgeted count. So a category listed in both sections gets the parent layout up top
-        // and its depth-based layout further down.
-        val isTop = filteredList === categories &&
-            (if (unbudgetedCategories.isEmpty()) position <= 1 else position <= unbudgetedCategories.size)
-        return getCategoryType(item, (unbudgetedMap.containsKey(item.id) && isTop))
+        return when (val row = filteredList[position]) {
+            is Row.Banner -> ViewType.BANNER
+            is Row.EmptyMessage -> ViewType.HEADER
+            // A category listed in both sections gets the parent layout up top and its depth-based
+            // layout further down, with or without a search.
+            is Row.Category -> getCategoryType(row.category, row.isTopUnbudgeted)
+        }
     }
 
     // Categories that already have a budget are shown disabled
@@ -130,13 +125,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Recycling is switched off for every holder as it is bound.
         viewHolder.setIsRecyclable(false)
-        val item = filteredList[position]
-        // The casts below rely on getItemViewType pairing each type with a String or a
-        // CategoryDto.
+        val row = filteredList[position]
+        // The casts below rely on getItemViewType pairing each type with one kind of row.
         when (viewHolder.getItemViewType()) {
             ViewType.CHILD -> {
                 with(viewHolder as CategoryChildVH) {
-                    item as CategoryDto
+                    val item = (row as Row.Category).category
                     bind(name = item.categoryName,
                         amount = getAmount(item),
                         catDto = item)
@@ -144,14 +138,14 @@
             }
             ViewType.CHILD_DISABLED -> {
                 with(viewHolder as CategoryChildDisabledVH) {
-                    item as CategoryDto
+                    val item = (row as Row.Category).category
                     bind(name = item.categoryName,
                         amount = getAmount(item))
                 }
             }
             ViewType.PARENT -> {
                 with(viewHolder as CategoryParentVH) {
-                    item as CategoryDto
+                    val item = (row as Row.Category).category
                     bind(name = item.categoryName,
                         amount = getAmount(item),
                         catDto = item)
@@ -159,7 +153,7 @@
             }
             ViewType.PARENT_DISABLED -> {
                 with(viewHolder as CategoryParentDisabledVH) {
-                    item as CategoryDto
+                    val item = (row as Row.Category).category
                     bind(name = item.categoryName,
                         amount = getAmount(item),
                         catDto = item)
@@ -167,12 +161,12 @@
             }
             ViewType.BANNER -> {
                 with(viewHolder as CategoryBannerVH) {
-                    bind(banner = item as String)
+                    bind(banner = (row as Row.Banner).text)
                 }
             }
             ViewType.HEADER -> {
                 with(viewHolder as CategoryEmptyListVH) {
-                    bind(banner = item as String)
+                    bind(banner = (row as Row.EmptyMessage).text)
                 }
             }
         }
@@ -184,54 +178,58 @@
 
     private val resultFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filtered: List<Any?>
-            // An empty query restores the original list object, which also brings back the
-            // top-section styling.
-            if (charSequence.toString().isEmpty()) {
-                filtered = categories
+            val query = charSequence.toString().lowercase(Locale.US)
+            // An empty query restores the original rows.
+            val filtered = if (query.isEmpty()) {
+                categories
             } else {
-                val result = mutableListOf<Any?>()
-                val temp = mutableSetOf<Long?>()
-                // Holds parents not yet emitted, keyed by id; a matching child pulls its parent in
-                // ahead of itself once, after which the parent is dropped from this map.
-                val parentTrack = categories
-                    .filterIsInstance<CategoryDto>()
-                    .filter { it.isParent }
-                    .associateBy { it.id }
-                    .toMutableMap()
-                categories.filterIsInstance<CategoryDto>().forEach {
-                    if (it.categoryName.lowercase(Locale.US)
-                            .contains(charSequence.toString().lowercase(Locale.US))
-                    ) {
-                        // temp holds ids already in the result, so a category in both sections, or
-                        // a parent already pulled in by a child, is added once.
-                        if (temp.contains(it.id)) return@forEach
-                        if (parentTrack.containsKey(it.parentId)) {
-                            result.add(parentTrack[it.parentId])
-                            temp.add(it.parentId)
-                        }
-                        result.add(it)
-                        temp.add(it.id)
-                        // Example: a search matching child Gas under parent Auto gives Auto then
-                        // Gas, and a later match on Auto or its other children adds no second
-                        // Auto.
-                        parentTrack.remove(if (it.isParent) it.id else it.parentId)
-                    }
-                }
-
-                filtered = result
+                val (unbudgeted, all) = categories
+                    .filterIsInstance<Row.Category>()
+                    .partition { it.isTopUnbudgeted }
+                withBanner(unbudgetedBanner, unbudgeted.filter { it.matches(query) }) +
+                    withBanner(allCategoriesBanner, matchesWithParents(all, query))
             }
 
             return FilterResults().apply { values = filtered }
+        }
+
+        // A section without matches is left out together with its banner.
+        private fun withBanner(banner: Row.Banner, rows: List<Row.Category>): List<Row> =
+            if (rows.isEmpty()) emptyList() else listOf<Row>(banner) + rows
+
+        // Example: a search matching child Gas under parent Auto gives Auto then Gas, and a later
+        // match on Auto or its other children adds no second Auto.
+        private fun matchesWithParents(rows: List<Row.Category>, query: String): List<Row.Category> {
+            val result = mutableListOf<Row.Category>()
+            val addedIds = mutableSetOf<Long?>()
+            val parents = rows.filter { it.category.isParent }.associateBy { it.category.id }
+            for (row in rows) {
+                if (!row.matches(query) || addedIds.contains(row.category.id)) continue
+                val parent = parents[row.category.parentId]
+                if (parent != null && addedIds.add(parent.category.id)) result.add(parent)
+                if (addedIds.add(row.category.id)) result.add(row)
+            }
+            return result
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // A missing or non-list result empties the rows, and the whole list is then redrawn.
-            filteredList = filterResults?.values as? List<Any?> ?: emptyList()
+            filteredList = filterResults?.values as? List<Row> ?: emptyList()
             notifyDataSetChanged()
         }
 
+    }
+
+    /** One row of the list; a category row also records which section it stands in. */
+    private sealed class Row {
+        class Banner(val text: String) : Row()
+        class EmptyMessage(val text: String) : Row()
+        class Category(val category: CategoryDto, val isTopUnbudgeted: Boolean) : Row() {
+            // The query must already be in lower case.
+            fun matches(query: String): Boolean =
+                category.categoryName.lowercase(Locale.US).contains(query)
+        }
     }
 
     companion object {
